The point history screen cannot be reloaded quietly. Every time the point history is fetched, the presenter puts up the view's blocking progress and takes it down again afterwards. There is no way around that, even when the screen already shows its own lighter indicator, such as a pull-to-refresh spinner. The screen needs a way to ask for a reload without the blocking progress appearing or being hidden. Callers that configure nothing should behave exactly as they do today. A run that never showed progress should also never hide progress that another run put up.

Right now `execute` checks connectivity and then always calls `historyPointView.showProgress()` before `executeData()`. The comment there says so plainly: this presenter has no flag to skip it. The matching `hideProgress()` calls sit in the observer's `onCompleted` and `onError`, also without conditions. Every fetch is therefore a blocking one from the view's point of view, and the class header comment describes it that way ("always shows progress").

That is fine for the first load of the screen. It is awkward for a reload the user starts from a screen that already has data. A refresh gesture already gives its own feedback, and stacking the full progress on top of it is redundant and hides the list the user is looking at. The presenter is the only place that decides whether progress appears, so the choice has to be made here.

I want a setting on the presenter, configured the same way the view and `baseRequest` already are: a boolean field `showProgress` that defaults to `true`, with a plain getter and setter beside the existing ones. The activity today calls `setHistoryPointView`, `setBaseRequest` and `execute()`, and never touches the new field. With the default left at `true`, that sequence keeps showing and hiding progress exactly as it does now. I prefer this to an `execute(boolean)` overload. `execute` is an override from `BasePresenter` and is probably invoked generically elsewhere, so a parameterised variant would leave those paths unable to choose. A stored setting matches how this presenter is already driven.

The subtle part is the hide side. The flag could simply be read again in `onCompleted` and `onError`, but it can change while a request is in flight. Suppose a quiet refresh is running and the activity then switches the setting back on and starts a normal load. That load shows progress. If the quiet run finishes first and reads the live flag, it sees `true` and hides the progress that belongs to the second run. To avoid this, `executeData` copies the flag into a final local, `hideProgressOnFinish`, before it subscribes, and the observer uses only that copy. Each run then hides progress only if it was configured to show it when it started.

Copying inside `executeData` rather than in `execute` also keeps any direct call to `executeData` behaving as it does today. With the default setting, such a call still ends in `hideProgress()`, exactly as now. I am not changing whether `executeData` itself shows progress. It never did, and the base class may rely on that.

One thing to check is how the view learns that a quiet run has finished, since `hideProgress` is no longer called in that mode. It learns through the callbacks it already receives. `onNext` always lands in one of `successHistoryPoint`, `invalidSession` or `setErrorMessage`, depending on whether the status is 1, 4 or something else, and `onError` still calls `invalidSession`. So every path of a quiet run ends in a view callback where the activity can stop its own indicator. The no-connection path still calls `setConnectionError` in both modes, and it never touched progress anyway. The logging to `Log.d` and `Crashlytics.log` in `onError` stays as it is, and so does the order of calls there apart from the now-conditional hide.

Take the default case as a first example. `showProgress` is `true`, the device is connected, and the server answers with status 1. Today the view sees `showProgress`, then `successHistoryPoint(data)`, then `hideProgress`. With the new lines it sees the same three calls in the same order, because `hideProgressOnFinish` is `true`. Now take a quiet refresh where the server answers with status 4. Today there is no way to ask for this, and the view would see `showProgress`, `invalidSession`, `hideProgress`. With the setting turned off it sees only `invalidSession`, and onCompleted then does nothing visible. A failed quiet request goes the same way: `invalidSession` with no `hideProgress`.

A few edge cases remain. The setting persists; it is not consumed by a single run. A screen that wants one quiet refresh has to switch it back afterwards. I think that is the least surprising choice for a field configured like `baseRequest`, which also persists between runs, and I document it next to the field. The subscription is still handed to `rxUnSubscribe` right after subscribing in both modes, so cancellation works as before. If the view unsubscribes a quiet run, nothing tries to hide progress that was never shown, which is already true of the final local.

Several comments have to be corrected, because the current wording becomes false. These are the class header ("always shows progress", "progress is hidden on completion or error"), the comment in `execute` that says there is no flag, and the comment in `onError` that says progress is hidden. Each needs to say that showing and hiding depend on the setting for that run.

A test should pin down four things. First, with the default setting the sequence of view calls for statuses 1, 4 and some other value, and for an error, is identical to today's. Second, with the setting off, `showProgress` and `hideProgress` are never called, while the status-specific callbacks still are. Third, switching the setting on while a quiet run is pending, and then letting that run complete, does not call `hideProgress`. Fourth, the no-connection path calls only `setConnectionError` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fetches point history for the stored baseRequest and passes the returned data to a
  * HistoryPointView. The view and baseRequest must both be set before execute. execute checks
- * connectivity through the injected activity, always shows progress, and then calls executeData.
+ * connectivity through the injected activity, shows progress unless showProgress has been turned
+ * off (for example for a pull-to-refresh that has its own indicator), and then calls executeData.
  * executeData subscribes on a new thread and handles results on the main thread, choosing a view
- * callback by response status. Progress is hidden on completion or error.
+ * callback by response status. Progress is hidden on completion or error only for runs that were
+ * set to show it when they started, so a quiet run never hides another run's progress.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -28,6 +30,10 @@
 public class HistoryPointPresenter extends BasePresenter {
     HistoryPointView historyPointView;
     BaseRequest baseRequest;
+    // Whether execute shows the view's progress. Defaults to true so callers that never set it
+    // keep the blocking progress. The value persists between runs, like baseRequest, so a screen
+    // that turns it off for one quiet refresh has to turn it back on afterwards.
+    boolean showProgress = true;
     NetworkService networkService = new NetworkService();
 
     public HistoryPointView getHistoryPointView() {
@@ -46,14 +52,25 @@
         this.baseRequest = baseRequest;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     public void execute() {
         if (!CheckConnectivity.isConnect(activity)) {
             historyPointView.setConnectionError();
         } else {
-            // Progress is shown on every run, because this presenter has no flag to skip it. It is
-            // hidden in onCompleted or onError.
-            historyPointView.showProgress();
+            // Progress is shown only when showProgress is set, which is the default. A run started
+            // with it turned off leaves feedback to the view's own indicator, and it does not hide
+            // a progress it never showed in onCompleted or onError.
+            if (showProgress) {
+                historyPointView.showProgress();
+            }
             executeData();
         }
     }
@@ -61,6 +78,9 @@
     @Override
     public void executeData() {
         // baseRequest is sent as given, with no validation beyond the connectivity check.
+        // The progress setting is captured for this run, so changing it while the request is in
+        // flight cannot make this run hide progress that a later run has shown.
+        final boolean hideProgressOnFinish = showProgress;
         Observable<PointHistoryResponse> observable = networkService.getAPI().getHistoryPoint(baseRequest);
         Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
@@ -68,14 +88,18 @@
                 .subscribe(new Observer<PointHistoryResponse>() {
                     @Override
                     public void onCompleted() {
-                        historyPointView.hideProgress();
+                        if (hideProgressOnFinish) {
+                            historyPointView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, progress is hidden and the exception text goes to the debug
-                        // log and to Crashlytics.log before invalidSession.
-                        historyPointView.hideProgress();
+                        // On error, progress is hidden if this run showed it, and the exception
+                        // text goes to the debug log and to Crashlytics.log before invalidSession.
+                        if (hideProgressOnFinish) {
+                            historyPointView.hideProgress();
+                        }
                         Log.d("E-HISTORYPOINTPRESENTER", e.toString());
                         Crashlytics.log(e.toString());
                         historyPointView.invalidSession();
